The service-enabled check can throw instead of answering. If the package manager does not know the component at all, for example because its package is not installed or was just removed, reading its enabled setting throws, and that exception escapes to whoever asked. The manifest lookup already turns a missing component into a plain false. An unknown component should get the same treatment: answer false and log why. Any answer cached for it earlier should also be forgotten, so a package that comes back later is judged afresh rather than by a stale entry.

Right now invoke reads manager.getComponentEnabledSetting(component) first, with no protection around the call. Android documents that call as throwing IllegalArgumentException when the named component does not exist. The rest of the method only deals with the normal outcomes. A setting of 1 gives true. Any other non-zero setting gives false. A setting of 0 goes to the cache in xj5.b and then, on a miss, to getServiceInfo with flag 512. That second query is careful: a NameNotFoundException is logged and the answer stays false. The first query has no such care, so a component whose package is gone makes the whole function throw.

This matters because the function looks like a plain yes-or-no predicate, and callers use it that way. They compare its result to true or false and cast it to Boolean. Nothing suggests they guard against an exception. A component the system has never heard of cannot be running or started, so false is the honest answer. It is also the answer the manifest path already gives for a component missing from the manifest.

Take a concrete case. Suppose the ComponentName points at a service in a package that is not installed. Today getComponentEnabledSetting throws IllegalArgumentException, no cache access happens, and the exception propagates out of invoke. After the change the exception is caught, an error naming the class is logged through WorkLog.get().error, the cache entry for that component is dropped, and invoke returns false. A known component whose setting is 0 and whose cached value is true still returns true from the cache. Nothing in that path changes, because the catch only wraps the setting lookup.

I also want the unknown case to clear the cache, not just return false. The cache is keyed by ComponentName and is never evicted. Suppose a package was installed, checked once with a default setting, and cached as true, and then it is uninstalled. If it is later reinstalled with that service disabled in its manifest, the stale true would keep winning, because the default-state branch trusts the cache first. The moment the package manager says it does not know the component is the one clear signal that the old answer is worthless. Removing the entry there costs almost nothing. I put the removal in a small private static helper that takes the same lock on xj5.b that the lookups use, so the HashMap is never touched unsynchronized.

One alternative the code suggests is to cache false for the unknown component, the way the NameNotFoundException path writes false back. I do not want that. The cache is only read when the setting is 0. For an unknown component we never get a setting at all, so a cached false would never be read on the unknown path. It would only sit there as a wrong answer for when the package returns. Another alternative is to catch everything around the whole body. That would hide real faults and blur the difference from the manifest miss, which already has its own handling. I keep the catch narrow: only IllegalArgumentException, and only around the one call that throws it.

There are a few edge cases. The early return skips the labeled block entirely, so no manifest query and no cache write follow. The log call uses the local tag, which already holds xj5.a and is otherwise unused. The message is distinct from the "could not be found in manifest" text, so the two failure modes can be told apart in logs. A removal can race with a concurrent miss for the same component that is still in getServiceInfo. That lookup may put its answer back afterwards. This is no worse than the existing last-put-wins behaviour, and a fresh manifest answer is acceptable anyway. The explicit settings 1 and non-zero keep their current meaning. So does the 512 flag.

The class header describes every outcome, so it needs a sentence saying that an unknown component answers false rather than throwing and that its cached answer is dropped. The comments inside the default branch stay accurate as they are.

A test should stub getComponentEnabledSetting to throw IllegalArgumentException for some component and assert that invoke returns false. It should also check that a value placed in xj5.b for that component beforehand is gone afterwards. The existing cases should keep passing unchanged: the enabled timer, the component missing from the manifest, and the disabled timer. A further case could pre-seed the cache with true, make the setting lookup throw, and confirm the result is false rather than the cached true.

@@ -3,7 +3,10 @@
  * isServiceEnabled. An explicit setting of 1 answers true, and any other non-zero setting answers
  * false. Only the default setting of 0 consults the shared cache xj5.b, and on a cache miss the
  * manifest through getServiceInfo. Each manifest answer is written back to the cache, including
- * false after a failed lookup, so later calls skip the package-manager query.
+ * false after a failed lookup, so later calls skip the package-manager query. A component the
+ * package manager does not know at all, for example one whose package is not installed, answers
+ * false instead of throwing, and any cached answer for it is dropped so that a later install is
+ * read afresh.
  */
 package unnamed;
 
@@ -27,7 +30,17 @@
         PackageManager manager = (PackageManager) first;
         ComponentName component = (ComponentName) second;
         String tag = xj5.a;
-        int enabledSetting = manager.getComponentEnabledSetting(component);
+        int enabledSetting;
+        try {
+            enabledSetting = manager.getComponentEnabledSetting(component);
+        } catch (IllegalArgumentException e) {
+            // The package manager rejects components it does not know. Such a component cannot
+            // run, so it is reported as disabled, and a stale cached answer from before its
+            // package went away is forgotten.
+            WorkLog.get().error(tag, component.getClassName() + " is unknown to the package manager", e);
+            forgetCachedAnswer(component);
+            return false;
+        }
         boolean enabled = false;
         lookup: {
             if (enabledSetting != 0) {
@@ -67,6 +80,16 @@
         return enabled;
     }
 
+    /**
+     * Drops any cached answer for the given component, under the same lock the lookups use.
+     */
+    private static void forgetCachedAnswer(ComponentName component) {
+        HashMap cache = xj5.b;
+        synchronized (cache) {
+            cache.remove(component);
+        }
+    }
+
     public ServiceEnabledCheck(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
